When a reader expands a long text message with the 全文 toggle, the expansion does not last. Every time the row is bound again, the body folds back to six lines. That happens when the row scrolls off and back, and probably also when a praise or comment tap makes the list refresh the item. The reader then loses their place in the text they were reading. A message the reader has expanded should stay expanded across rebinds until they fold it with 收起. A freshly loaded list should still start folded, and a recycled row must never take on another message's state.

Today bindData resets the fold on every call. It sets tv_content to six max lines and writes 全文 into tv_tag. The comment there says this is on purpose, so that a recycled row left expanded by a previous item starts folded. That reasoning is sound for recycling. The trouble is that the same reset also hits the item the reader just expanded. The holder has nowhere to remember that a given message was opened, so any rebind of that message throws the choice away.

The tv_tag click handler does not record anything either. It works out the current state from tv_content.getLineCount() compared with 6, so the only "state" is whatever the layout reports at that moment. Once bindData runs again, that is back to six lines.

The state has to outlive a single holder, because the message may be bound into a different holder after recycling. It also has to be keyed by the message, not by the holder or by pos. Positions shift when the list changes, and keying by pos would move the expanded state onto a neighbouring item. Keying by the MessageListVo.DataBean itself avoids both problems. I will keep a set of expanded items that all holders share, backed by Collections.newSetFromMap over a WeakHashMap. When the adapter replaces its list with new objects, the old entries become unreachable and drop out, so a freshly loaded list starts folded without any cleanup call. DataBean is probably a plain data object with identity equality. If it compares by fields, two equal items would share a state, which is harmless. Everything here runs on the main thread, so the set needs no synchronisation.

I considered a setter that lets the adapter hand in its own state container. The adapter currently only creates the holder, sets the two listeners and calls bindData, so that would need a change there as well, and without it the feature would silently do nothing. The shared weak set works with the callers exactly as they are.

Five spots change. The imports gain Collections, Set and WeakHashMap next to List. A static field holds the set, with a comment explaining why it is shared and weak. In bindData the unconditional reset becomes a branch: an item in the set gets 50 max lines and 收起, and any other item gets 6 and 全文 as before. The tv_tag handler now decides from the set instead of the line count. If remove succeeds, the item was expanded, so it folds to six with 全文. Otherwise the item is added and expands to 50 with 收起. The field comment on tv_content says the body is reset to six lines on every bind, which stops being true, so I reword it.

The posted tv_lines check stays as it is. It still shows tv_tag whenever the text measures more than six lines, so an expanded item shows its 收起 toggle after a rebind. If an expanded item's text shrinks to six lines or fewer, the tag is hidden and the 50-line cap does no harm. The 50-line expanded limit and the six-line fold are unchanged.

Here is an example with a ten-line message. The reader taps 全文, gets 50 max lines and 收起, then taps praise, and the adapter probably rebinds the row. Under the present lines the rebind sets 6 max lines and 全文, so the text snaps shut. Under the new lines the item is in the set, so the rebind keeps 50 max lines with 收起, and tv_lines still measures 10, which is more than 6, so the toggle stays visible. A second message bound into the same recycled holder is not in the set, so it gets 6 lines and 全文, the same as today.

A test should bind an item, toggle it open, and bind it again, expecting max lines of 50 and the text 收起. It should toggle again and expect 6 and 全文 on the next bind. It should bind a different item into the same holder and expect it to start folded.

@@ -32,7 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextMessageViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.user_avatar)
@@ -44,8 +47,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Message body, reset to a six-line cap on every bind and toggled between six and 50 lines by
-     * tv_tag.
+     * Message body, folded to a six-line cap on bind unless its item was expanded earlier, and
+     * toggled between six and 50 lines by tv_tag.
      */
     @BindView(R.id.tv_content)
     TextView tv_content;
@@ -87,6 +90,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Items whose body the reader has expanded. The set is shared by all holders so the state
+     * survives recycling and rebinds, and its keys are weak so items dropped from the list leave it.
+     */
+    private static final Set<MessageListVo.DataBean> sExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MessageListVo.DataBean, Boolean>());
+
 
     /**
      * Both listeners may stay null; every handler checks for null, so taps are then ignored.
@@ -135,10 +145,16 @@
             // tv_content shows.
             tv_content.setText(dataBean.getContent().toString().trim());
             tv_lines.setText(dataBean.getContent().toString().trim());
-            // This runs on every bind, so a recycled row that was left expanded starts folded
-            // again, with the toggle reading 全文.
-            tv_content.setMaxLines(6);
-            tv_tag.setText("全文");
+            // An item the reader expanded earlier keeps its 50-line cap and shows 收起; any other
+            // item starts folded at six lines with 全文, so a recycled row never inherits the
+            // previous item's state.
+            if (sExpandedItems.contains(dataBean)) {
+                tv_content.setMaxLines(50);
+                tv_tag.setText("收起");
+            } else {
+                tv_content.setMaxLines(6);
+                tv_tag.setText("全文");
+            }
 
             // is_top is compared as the string "1"; if it is null, equals throws and the outer
             // catch ends the bind here.
@@ -349,12 +365,14 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // More than six reported lines is treated as expanded, so the body folds back
-                    // to six and shows 全文. Otherwise it expands to at most 50 lines and shows 收起.
-                    if (tv_content.getLineCount() > 6) {
+                    // The recorded state decides the direction: an expanded item folds back to six
+                    // lines with 全文 and is forgotten; a folded one expands to at most 50 lines
+                    // with 收起 and is remembered for later binds.
+                    if (sExpandedItems.remove(dataBean)) {
                         tv_content.setMaxLines(6);
                         tv_tag.setText("全文");
                     } else {
+                        sExpandedItems.add(dataBean);
                         tv_content.setMaxLines(50);
                         tv_tag.setText("收起");
                     }
